A screen that uses CoachManagerVenueNewAdapter can assign venueItemClickInterface, but VenueItemClickInterface declares nothing, so the assignment has no effect. The sign-in tap reports only a position, and the other four areas of a card always open their fixed screens. A screen cannot check something first, open another page or learn which venue was tapped.

Let the host receive a tap on any of the five areas, together with the venue and its position, and decide whether the usual action still runs. Screens that assign nothing, or handle only some areas, must keep today's behaviour for the rest.

The adapter already has a public, mutable venueItemClickInterface property of type VenueItemClickInterface?, and it starts as null. The interface behind it has no members, and its own comment says so. A host can therefore implement it and assign it, yet no tap can ever reach that object. The extension point exists in name only, and the need here is to make it do what its name promises.

The five click listeners show what a host is missing. The tvVenueSingin listener calls itemClickListener?.onItemClick(position), so the host gets an Int and has to look the venue up again. The listeners on rlPai, clDai, rlRiZhi and rlAll have no callback at all. They go straight to building a Bundle or an Intent from the venue and then navigate. A screen that wants to ask for confirmation before the work notes open, for example, has no place to do so.

I want to fill in the existing interface rather than add a second listener property. The property is already public and its name fits the purpose, so another one beside it would leave two similar hooks, one of them dead. I also leave itemClickListener in place, because it belongs to the base class and hosts probably rely on it for signing in. The new callback runs before it and does not replace it.

Each callback returns a Boolean: true means that the host has dealt with the tap, and false means that the adapter carries on. Callbacks without a result would force a choice between two poor behaviours. Either the adapter would always navigate as well, so the host could observe but not prevent it, or it would stop navigating whenever the property is set, so a host interested in one area would have to rebuild the navigation for all the others. Android uses the same convention for touch and long-click listeners, so the meaning of the result should be familiar.

I prefer one method per area to a single method with an area argument. With a single method, every implementation would need a when over the areas and would have to remember to return false for the ones it does not care about. With five methods that return false by default, a host overrides only what it needs, and the rest falls through by construction. The method names follow the view ids, such as Pai, Dai and RiZhi, so that a reader can match each callback to its listener.

In each listener the check is venueItemClickInterface?.onVenue…Click(venue, position) == true, followed by return@setOnClickListener. Comparing with true covers three cases in one expression. A null property gives null, which is not true, so the usual action runs. A result of false also lets it run, and only an explicit true stops it. The property is read at the moment of the tap and not when the card is bound, so a host may assign or clear it after the list is on screen without rebinding anything.

Take a venue with venuesId "v7" and venuesName "East Court", bound at position 2. Today a tap on rlRiZhi always creates an Intent for WorkNoteActivity with venueName "East Court" and venueId "v7". Under the new lines the result is the same when venueItemClickInterface is null, or when the host leaves onVenueRiZhiClick at its default. If the host overrides it and returns true, it receives that venue and the value 2, and no Intent is created.

The sign-in text works the same way with a different fallback. For the same card, a tap today calls onItemClick(2) if itemClickListener is set, and does nothing otherwise. With the new check, a host that returns true from onVenueSignClick gets the venue and 2, and onItemClick is not called. A host that returns false gets both calls, with the new callback first. That order matters, because the first callback has to be able to stop the second.

The position passed to the host is the one captured at bind time, exactly as the sign-in tap already reports it. It can be out of date if items shift without the card being bound again. I keep it that way so that the new callbacks and onItemClick never disagree about the same tap. The venue comes from the same binding, so the two arguments always belong together, and a host that needs a stable identity can use venuesId. The KDoc says that both values are the bound ones.

Compatibility is mostly simple. CoachManagerNewActivity creates the adapter with CoachManagerVenueNewAdapter(this), and the constructor does not change, so that call still compiles. The property keeps its name, type and null default. A Kotlin class that already implements the empty interface also still compiles, because every method has a default body. A Java class might have to implement the methods, depending on how the Kotlin compiler is configured for interface defaults, so it is worth checking that no such class exists.

Some comments have to change along with the behaviour. The file header says that sign-in taps go to itemClickListener and that the other areas start screens directly, which is then true only when the host does not take the tap. It also counts three navigation areas, although rlPai, clDai, rlRiZhi and rlAll make four, so I correct that in the same sentence. The comment inside the sign-in listener says that a tap does nothing until itemClickListener is set, and this needs the condition that the host has not handled the tap. The remark that the interface declares no methods goes away.

A test should bind one venue and click each of the five views in three setups: with no interface assigned, with an implementation that overrides nothing, and with one that returns true everywhere. The first two setups must give the same started screens and the same onItemClick position. The third must start nothing, must not call onItemClick, and must deliver the bound venue and position to the matching method only. One further case should assign the interface after binding and confirm that the next tap reaches it, since that depends on reading the property at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-type list of venue cards, one per item held by BaseRecycleAdapter, each with a
- * sign-in label, a count badge and three navigation areas. Sign-in taps go to the base class's
- * itemClickListener with only the position. The other areas start screens directly with the
- * venue's id and name.
+ * sign-in label, a count badge and four navigation areas. Every tap is first offered to
+ * venueItemClickInterface together with the venue. If the host does not handle it, a sign-in tap
+ * goes to the base class's itemClickListener with only the position, and the other areas start
+ * their screens with data taken from the venue.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -34,6 +35,12 @@
 
 class CoachManagerVenueNewAdapter(mContext: Context) :
     BaseRecycleAdapter<CoachMarageVenuesBean.CoachVenuesSearchVosBean, CoachManagerVenueNewAdapter.VenueHolder>(mContext) {
+
+    /**
+     * Optional host callback that is asked before the adapter acts on a tap. While it is null, or
+     * when it returns false, the adapter runs its usual action for the tapped area. It is read at
+     * the time of the tap, so it can be set or cleared without binding the cards again.
+     */
     var venueItemClickInterface: VenueItemClickInterface? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VenueHolder {
@@ -67,12 +74,19 @@
                 holder.tv2.visibility = View.INVISIBLE
             }
             holder.tvVenueSingin.setOnClickListener {
-                // The safe call means a tap does nothing until itemClickListener has been set; the
-                // position is the one captured at bind time.
+                // The position is the one captured at bind time, for both callbacks.
+                if (venueItemClickInterface?.onVenueSignClick(venue, position) == true) {
+                    return@setOnClickListener
+                }
+                // The safe call means a tap the host has not handled does nothing until
+                // itemClickListener has been set.
                 itemClickListener?.onItemClick(position)
             }
 
             holder.rlPai.setOnClickListener {
+                if (venueItemClickInterface?.onVenuePaiClick(venue, position) == true) {
+                    return@setOnClickListener
+                }
                 var bundle = Bundle()
                 bundle.putString("id", venue!!.venuesId)
                 // True for any non-zero isSign.
@@ -81,6 +95,9 @@
             }
 
             holder.clDai.setOnClickListener {
+                if (venueItemClickInterface?.onVenueDaiClick(venue, position) == true) {
+                    return@setOnClickListener
+                }
                 var bundle = Bundle()
                 bundle.putString("name", venue!!.venuesName)
                 bundle.putString("venuesId", venue!!.venuesId)
@@ -90,6 +107,9 @@
             // WorkNoteActivity takes the extras venueName and venueId, while the two task screens
             // receive name and venuesId in a Bundle.
             holder.rlRiZhi.setOnClickListener {
+                if (venueItemClickInterface?.onVenueRiZhiClick(venue, position) == true) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(mContext, WorkNoteActivity::class.java)
                 intent.putExtra("venueName", venue!!.venuesName)
                 intent.putExtra("venueId", venue!!.venuesId)
@@ -97,6 +117,9 @@
             }
 
             holder.rlAll.setOnClickListener {
+                if (venueItemClickInterface?.onVenueAllClick(venue, position) == true) {
+                    return@setOnClickListener
+                }
                 var bundle = Bundle()
                 bundle.putString("name", venue!!.venuesName)
                 bundle.putString("venuesId", venue!!.venuesId)
@@ -122,8 +145,51 @@
     }
 
     /**
-     * Declares no methods.
+     * Taps on the five areas of a venue card. Each method gets the venue and the position the card
+     * was bound with, and returns true when the host has handled the tap. Every method returns
+     * false by default, so a host overrides only the areas it needs.
      */
-    interface VenueItemClickInterface
+    interface VenueItemClickInterface {
+
+        /**
+         * Sign-in text. On false the position goes on to itemClickListener.
+         */
+        fun onVenueSignClick(
+            venue: CoachMarageVenuesBean.CoachVenuesSearchVosBean,
+            position: Int
+        ): Boolean = false
+
+        /**
+         * Area rlPai. On false TeachingSignActivity is started.
+         */
+        fun onVenuePaiClick(
+            venue: CoachMarageVenuesBean.CoachVenuesSearchVosBean,
+            position: Int
+        ): Boolean = false
+
+        /**
+         * Area clDai. On false CoachTaskDaiActivity is started.
+         */
+        fun onVenueDaiClick(
+            venue: CoachMarageVenuesBean.CoachVenuesSearchVosBean,
+            position: Int
+        ): Boolean = false
+
+        /**
+         * Area rlRiZhi. On false WorkNoteActivity is started.
+         */
+        fun onVenueRiZhiClick(
+            venue: CoachMarageVenuesBean.CoachVenuesSearchVosBean,
+            position: Int
+        ): Boolean = false
+
+        /**
+         * Area rlAll. On false CoachMarageTaskActivity is started.
+         */
+        fun onVenueAllClick(
+            venue: CoachMarageVenuesBean.CoachVenuesSearchVosBean,
+            position: Int
+        ): Boolean = false
+    }
 
 }
